A failed refresh in the complaint list loses the user's place. The rows stay, but the next load-more starts again from page 2 and repeats complaints already on screen. If the failed refresh was for a different status, the old status's rows stay and the new status's rows get added beneath them. A failure that carries no text shows nothing useful.

Load-more should always continue from the rows shown, asking again for a page that failed or came back empty. Rows of another status should go when the new status fails to load. Every failure except the deliberately silent no-reply code should give a readable message.

The root of the trouble is that pageNo does two jobs. It is the page last requested, and it is also the only record of how far the rows on screen reach. While every request succeeds and brings rows the two agree. When one fails they can part, and onFalue repairs only one of the ways that happens.

That one way is a failed load-more. With pages 1 and 2 shown, a pull raises pageNo to 3, the request fails, and onFalue steps it back to 2 because pageNo is greater than 1. The next pull asks for 3 again, which is right. A failed refresh gets no such repair: the refresh has already set pageNo to 1, the condition is false, and the earlier position is gone although data_list still holds every page.

With concrete numbers, pageSize is 10, so three full pages put 30 complaints on screen. A refresh fails and pageNo stays at 1. The next pull increments it to 2, page 2 comes back, and onCall appends it because pageNo is not 1. The user now has 40 rows, and the last ten repeat the eleventh to the twentieth. The pull after that repeats page 3. Nothing tells them that the list is wrong.

The status makes it worse. refreshData stores the new status before the request goes out, and a failure leaves data_list alone. Suppose rows for status "1" are shown, the list is refreshed for "2", and that fails. The "1" rows stay under the new status, and a pull then posts status "2" with page 2 and puts the answer beneath them. Page 1 of "2" is never fetched in that sequence, so the list mixes two statuses and skips the newer one's first page.

One fix would be to save the old pageNo before a refresh and put it back in onFalue. I decide against it because onFalue would then write to pageNo while another request might still be waiting. If a load-more fails just after a refresh has started, restoring a later page number would make the page 1 reply look like a later page, and onCall would append it instead of replacing the rows. Today pageNo stays at 1 in that case, and I don't want to lose that.

So I separate the two meanings. pageNo stays the page last requested, and a failure no longer touches it. A second number, loadedPageNo, holds the last page whose rows are in data_list, with 0 meaning there are none, and loadedStatus holds the status those rows were loaded for. Both move forward only in onCall, when a reply actually brings rows. The step back in onFalue then has no purpose and can go.

onLoadMore works out its page from that record. If there are rows for the current status it asks for loadedPageNo + 1, otherwise for page 1. In the 30-row example the failed refresh leaves loadedPageNo at 3, so the next pull asks for page 4 and nothing repeats. In the failed load-more example loadedPageNo is still 2, so the pull asks for 3, exactly as it does now. In the status example the pull asks for page 1 of "2".

Empty pages need a decision, because they also separate the request from what is shown. At present an empty page 3 leaves pageNo at 3, so the next pull asks for 4, and each further pull moves on past the end. Since the new record advances only with rows, page 3 is asked for again, and complaints that have since reached that page can appear. By the same rule, an empty first page leaves the record at 0 and the next pull asks for page 1 instead of 2. I treat a null list and an empty list alike in onCall, and showEmptyView resets the same record on page 1.

When a load fails and the rows belong to another status, they should leave the screen. I do that only in the failure path, and not as soon as refreshData is called, so a status change that succeeds still swaps the rows when its reply arrives. When the status matches, the old rows stay, since they are still useful after a failed refresh. The removal clears data_list and content directly and doesn't go through initData, because initData also reports the list to the view. An empty list there probably brings up a "no complaints" state, and a failed request gives no grounds for that claim.

The messages have a gap of their own. A null errorBean produces no message at all, and an errorBean without text passes that emptiness straight to showErroeMsg. I keep a message that has text exactly as it is and fall back to a fixed one otherwise. The fallback depends on the situation: nothing is shown for this status, a refresh failed while the rows stay, or a later page failed. Chinese text fits the class, whose own description already uses it. Plain constants suffice for three sentences used in one place, and string resources would spread the change beyond this class.

The CODE_NO_REPLY check keeps its meaning. Those failures stay silent, including when they cause rows of another status to be removed. That last case can leave a blank list without a word, but the present code clearly singles the code out as one not to show, and I don't want to overrule that here. A null errorBean can't carry that code, so it now counts as an ordinary failure and gets the fallback text.

Some limits remain. A reply carries nothing that onCall uses to tell which page or status it answers, so overlapping requests can still be credited to the wrong page, as they can today. Two load-more pulls in flight together would now ask for the same page twice, where the counter used to move on. The refresh view probably doesn't start a second load-more before the first is stopped, but that still has to be checked. If the previous status had no rows and the view already shows an empty state, a failed load for the next status leaves that state alone.

Nothing changes for callers. MyComplaintRecodeActivity constructs the presenter with itself as both context and view, plus the content layout, and none of those parameters move. The comments that describe paging do need correcting, since the header says a load-more pull raises pageNo and the field comment says onFalue steps it back. The only new import is TextUtils, which gives a null-safe status comparison and the empty-text check.

A test should pin down the sequences more than the single calls. Load pages 1 to 3, fail a refresh, pull, and expect page 4 with the 30 rows intact. Load status "1", fail a refresh for "2", and expect no rows and a pull that asks for page 1. Fail page 3 and expect 3 again, then return an empty page 3 and expect the same. For messages, check that existing text passes through untouched, that a null errorBean and an empty text each give the fallback for their situation, and that CODE_NO_REPLY still shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's complaints for one status as a paged list that grows with each load-more pull.
  * refreshData stores the status and starts the XRefreshView refresh, whose listener resets pageNo
- * to 1; a load-more pull raises pageNo. Both paths call loadData, which posts status, pageNo and
- * pageSize. onCall appends each page to data_list, clearing it first on page 1, and redraws every
- * row from it in content. initXrfreshView must run before refreshData or any onAfter, because both
- * use the xRefreshView field.
+ * to 1; a load-more pull sets it to the page after the last one on screen, or to 1 when no rows of
+ * the status are shown. Both paths call loadData, which posts status, pageNo and pageSize. onCall
+ * appends each page to data_list, clearing it first on page 1, and redraws every row from it in
+ * content. onFalue keeps the rows and their paging position, unless they belong to another status.
+ * initXrfreshView must run before refreshData or any onAfter, because both use the xRefreshView
+ * field.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,16 +59,33 @@
     private XRefreshView xRefreshView;
     private String status;
     /**
-     * pageNo starts at 1 and holds the page last requested; onFalue steps it back after a failed
-     * later page, so the next load-more asks for that page again.
+     * pageNo starts at 1 and holds the page last requested, whether or not it arrived; the next
+     * load-more is worked out from loadedPageNo instead.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Holds every page loaded since the last page-1 reply; initData always redraws from it in
-     * full.
+     * The last page whose rows are in data_list, or 0 while there are none. Only a reply that
+     * brings rows moves it on, so it still matches the screen after a failed request.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The status the rows in data_list were loaded for; null while there are none.
+     */
+    private String loadedStatus;
+    /**
+     * Holds every page loaded since the last page-1 reply, and is emptied when loading another
+     * status fails; initData always redraws from it in full.
      */
     private ArrayList<MyComplaintBean> data_list = new ArrayList<>();
+
+    /**
+     * Shown when a failure brings no text of its own: with no rows of the status on screen, after
+     * a failed refresh that keeps its rows, and after a failed later page.
+     */
+    private static final String MSG_LOAD_FAILED = "投诉记录加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示之前的投诉记录";
+    private static final String MSG_MORE_FAILED = "更多投诉记录加载失败，请重试";
 
     public MyComplaintRecodePresenter(Context mContext, IMyComplaintRecodeView iMyComplaintRecodeView, LinearLayout content) {
         this.mContext = mContext;
@@ -80,9 +100,10 @@
 
     @Override
     public void showEmptyView(int action) {
-        // An empty first page clears the list; an empty later page keeps the rows shown.
+        // An empty first page clears the list; an empty later page keeps the rows shown, and the
+        // next load-more asks for that page again.
         if (pageNo == 1) {
-            data_list.clear();
+            clearLoadedRows();
             initData(data_list);
         }
     }
@@ -123,9 +144,10 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Example: after page 2 has loaded, a pull sends pageNo 3; if that request fails,
-            // onFalue sets it back to 2.
-            pageNo++;
+            // Example: with pages 1 and 2 on screen, a pull sends pageNo 3; if that request or a
+            // later refresh fails, the next pull sends 3 again. Without rows of this status there
+            // is nothing to continue from, so the first page is asked for.
+            pageNo = hasRowsForStatus() ? loadedPageNo + 1 : 1;
             loadData();
         }
 
@@ -145,13 +167,15 @@
             // The reply for id 1000 is cast to a list of MyComplaintBean, although the annotation
             // names only the element class.
             List<MyComplaintBean> list = (List<MyComplaintBean>) onCall.getBean();
-            // Page 1 replaces the rows and later pages add to them; a null list adds nothing but
-            // still triggers a redraw.
+            // Page 1 replaces the rows and later pages add to them; a null or empty list adds
+            // nothing and leaves the paging position alone, but still triggers a redraw.
             if (pageNo == 1) {
-                data_list.clear();
+                clearLoadedRows();
             }
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 data_list.addAll(list);
+                loadedPageNo = pageNo;
+                loadedStatus = status;
             }
             initData(data_list);
         }
@@ -160,14 +184,57 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Only a failed page after the first is undone; a failed refresh keeps pageNo at 1.
-        if (action == 1000 && pageNo > 1) {
-            pageNo--;
+        // pageNo is left as it is: loadedPageNo still describes the rows on screen, and another
+        // request may be waiting for its reply.
+        if (action == 1000) {
+            dropRowsOfOtherStatus();
         }
         // Errors whose code is MJFilter.CODE_NO_REPLY are not shown to the user.
-        if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
-            iMyComplaintRecodeView.showErroeMsg(errorBean.getErrorMessage());
-        }
+        if (errorBean == null || errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
+            iMyComplaintRecodeView.showErroeMsg(getFailureMessage(errorBean));
+        }
+    }
+
+    /**
+     * Whether data_list holds rows that were loaded for the status now selected.
+     */
+    private boolean hasRowsForStatus() {
+        return loadedPageNo > 0 && TextUtils.equals(loadedStatus, status);
+    }
+
+    /**
+     * Empties data_list together with the record of what it holds; the caller updates content.
+     */
+    private void clearLoadedRows() {
+        data_list.clear();
+        loadedPageNo = 0;
+        loadedStatus = null;
+    }
+
+    /**
+     * Takes rows of a previously selected status off the screen, so that they are not read as the
+     * rows of the status that failed to load.
+     */
+    private void dropRowsOfOtherStatus() {
+        if (loadedPageNo > 0 && !hasRowsForStatus()) {
+            clearLoadedRows();
+            // initData is not used here because it would report an empty list to the view, and a
+            // failed request does not show that there are no complaints.
+            content.removeAllViews();
+        }
+    }
+
+    /**
+     * The error's own text when it has one, otherwise a text for the kind of load that failed.
+     */
+    private String getFailureMessage(ErrorBean errorBean) {
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrorMessage())) {
+            return errorBean.getErrorMessage();
+        }
+        if (!hasRowsForStatus()) {
+            return MSG_LOAD_FAILED;
+        }
+        return pageNo == 1 ? MSG_REFRESH_FAILED : MSG_MORE_FAILED;
     }
 
     @Override
